The needle crafting screen's buttons are known on the handling side only as bare numbers. Working out which craft a number belongs to, or adding another one, means reading through nineteen near-identical condition blocks and copying one correctly. I want a single readable place that pairs each button number with a named craft, and the handling should rely on it. Every existing number must keep triggering exactly the craft it triggers today, a number with no craft must still do nothing, and the message format and the way the screen calls this code must not change.

The part of handleButtonAction that decides what a press does is nineteen separate if blocks, for buttonID 0 through 18. Each compares the number and calls one procedure's execute with the same five arguments: world, x, y, z and entity. Only two things differ from block to block, the number and the procedure class. Everything else is repeated text that a reader has to skim past to find the one fact that matters.

That is awkward because the number is the only link between a button and a craft. The screen sends a message carrying an id and also calls handleButtonAction directly with an id, so a wrong pairing here shows up as the wrong item being crafted, not as a compile error. Nothing in the chain gives an id a name, and a copied block with a forgotten number change compiles happily and runs two crafts for one press.

What I want is the pairing expressed as data. A private nested enum, CraftButton, does that well: each entry has a readable name, the id it answers to, and the procedure to run. The whole mapping then fits in nineteen lines that can be read like a table, and adding a craft means adding one entry and its import.

I make the id an explicit constructor argument and do not lean on ordinal(). The two happen to coincide at the moment, since the entries run from 0 to 18 in order, but the id travels in the message and is written by hand on the calling side. If it came from the position, someone sorting the entries by name or slotting a new colour in the middle would silently renumber every button after it. With the number written out, order is only cosmetic.

A plain switch on buttonID is the smaller step, and I considered it. It would stop the fall-through comparisons after a match, and the compiler would reject a duplicate case label, which is a real benefit. But it still repeats the full argument list nineteen times and still leaves the ids unnamed, so most of the present reading cost would stay. A list indexed by id has the same positional weakness as ordinal().

A static map on the message class is the other obvious candidate. The message class has a method subscribed to FMLCommonSetupEvent, so it is probably loaded early during startup, and filling a map of procedure references in its static initialiser would pull all nineteen procedure classes into that moment. The nested enum is initialised only when byId is first called, which is on the first press that gets past the position check. That keeps the timing close to what the if blocks give, where a procedure is touched only when a press reaches it.

To hold a procedure in an enum entry I need a functional type with five parameters, and the standard library has none of that shape. CraftAction is therefore a small private interface whose execute takes Level, three ints and Player. Those are exactly the static types at the present call sites, so each method reference should resolve to the same execute that is called now, including any widening of the coordinates or the entity to broader parameter types. If a procedure returned a value, it would be ignored, just as the statement calls ignore it.

Take buttonID 4 as an example. Under the present code the comparisons with 0, 1, 2 and 3 fail, the one with 4 succeeds and CraftBlueDhideChapsProcedure.execute runs, and then the remaining comparisons up to 18 are still made and all fail. Under the new code byId walks the entries, returns BLUE_DHIDE_CHAPS at the fifth one, and its action runs the same procedure once with the same world, coordinates and player.

Now take buttonID 19, which no craft answers to. At present all nineteen comparisons fail and the method ends without doing anything. In the new code byId reaches the end of values() and returns null, the null check skips the call, and the method ends just the same. A negative number such as -1 behaves identically in both. I keep this silent on purpose: throwing or logging would be a different behaviour, and nobody needs it for a tidier mapping.

The position check stays where it is, ahead of the lookup. A press for a position that is not loaded still returns before any craft is considered, so the order of the two decisions is unchanged. The local guistate at the top of the method also stays as it stands; the crafts do not take it as an argument, but touching it has nothing to do with the mapping.

The lookup is a linear scan, and values() hands out a fresh array each time. For nineteen entries on a button press that is of no consequence, and at worst it makes the same nineteen comparisons the chain always makes. An index built beside the enum would be more code to keep in step for no gain anyone could notice.

Compatibility comes down to the signature of handleButtonAction and the meaning of the ids. The signature is untouched, so the direct calls from the screen, with ids such as 1, 10 or 18, compile and reach the same procedures. The message still carries a plain int, and since CraftButton is private, nothing outside can start depending on the names. If the screen should use names too one day, that would be a separate decision about visibility. I add a short comment on the method saying where the ids are defined and that unknown ones do nothing, because that rule is no longer obvious from a chain of conditions.

One weakness remains: unlike a switch, the enum does not make the compiler refuse two entries with the same id. The first match would win and the second craft would become unreachable. With the ids in one column that mistake is much easier to spot than in the chain, and I think it is better caught by a test than by a startup check that could stop the game from loading.

A test worth having would pin the table itself: for each id from 0 to 18, exactly one craft runs and it is the expected one, with special attention to the last four, where 15 to 18 are the spiky vambraces in the order green, blue, red, black. It should also confirm that 19 and -1 run nothing, and that an unloaded position runs nothing even for a valid id. Since the procedures are static, such a test probably needs a running game level to observe the results; failing that, pressing each button once in the needle screen covers the same ground.

@@ -36,6 +36,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Needle2GUIButtonMessage {
+	// the ids are sent over the network, so they must stay in step with the buttons of the screen
+	private enum CraftButton {
+		GREEN_DHIDE_VAMBRACES(0, CraftGreenDhideVambracesProcedure::execute),
+		GREEN_DHIDE_CHAPS(1, CraftGreenDhideChapsProcedure::execute),
+		GREEN_DHIDE_BODY(2, CraftGreenDhideBodyProcedure::execute),
+		BLUE_DHIDE_VAMBRACES(3, CraftBlueDHideVambracesProcedure::execute),
+		BLUE_DHIDE_CHAPS(4, CraftBlueDhideChapsProcedure::execute),
+		BLUE_DHIDE_BODY(5, CraftBlueDhideBodyProcedure::execute),
+		RED_DHIDE_VAMBRACES(6, CraftRedDhideVambracesProcedure::execute),
+		RED_DHIDE_CHAPS(7, CraftRedDhideChapsProcedure::execute),
+		RED_DHIDE_BODY(8, CraftRedDhideBodyProcedure::execute),
+		BLACK_DHIDE_VAMBRACES(9, CraftBlackDhideVambracesProcedure::execute),
+		BLACK_DHIDE_CHAPS(10, CraftBlackDhideChapsProcedure::execute),
+		BLACK_DHIDE_BODY(11, CraftBlackDhideBodyProcedure::execute),
+		XERICIAN_HAT(12, CraftXericianHatProcedure::execute),
+		XERICIAN_TOP(13, CraftXericianTopProcedure::execute),
+		XERICIAN_ROBE(14, CraftXericianRobeProcedure::execute),
+		GREEN_SPIKY_VAMBRACES(15, CraftGreenSpikyVambracesProcedure::execute),
+		BLUE_SPIKY_VAMBRACES(16, CraftBlueSpikyVambracesProcedure::execute),
+		RED_SPIKY_VAMBRACES(17, CraftRedSpikyVambracesProcedure::execute),
+		BLACK_SPIKY_VAMBRACES(18, CraftBlackSpikyVambracesProcedure::execute);
+
+		private final int id;
+		private final CraftAction action;
+
+		CraftButton(int id, CraftAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		// returns null if no craft has the given id
+		private static CraftButton byId(int id) {
+			for (CraftButton button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	public Needle2GUIButtonMessage(FriendlyByteBuf buffer) {
@@ -72,6 +113,7 @@
 		context.setPacketHandled(true);
 	}
 
+	// buttonID is the id of a CraftButton, any other number does nothing
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = Needle2GUIMenu.guistate;
@@ -79,62 +121,9 @@
 		if (!world.m_46805_(new BlockPos(x, y, z))) {
 			return;
 		}
-		if (buttonID == 0) {
-			CraftGreenDhideVambracesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			CraftGreenDhideChapsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			CraftGreenDhideBodyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			CraftBlueDHideVambracesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			CraftBlueDhideChapsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			CraftBlueDhideBodyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			CraftRedDhideVambracesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			CraftRedDhideChapsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			CraftRedDhideBodyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			CraftBlackDhideVambracesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			CraftBlackDhideChapsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			CraftBlackDhideBodyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			CraftXericianHatProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			CraftXericianTopProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			CraftXericianRobeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-			CraftGreenSpikyVambracesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-			CraftBlueSpikyVambracesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-			CraftRedSpikyVambracesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-			CraftBlackSpikyVambracesProcedure.execute(world, x, y, z, entity);
+		CraftButton button = CraftButton.byId(buttonID);
+		if (button != null) {
+			button.action.execute(world, x, y, z, entity);
 		}
 	}
 
@@ -144,4 +133,9 @@
 				Needle2GUIButtonMessage::handler);
 	}
 
+	@FunctionalInterface
+	private interface CraftAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
 }
